When fetching a book's details fails, the caller does not always learn why. A reply that is not JSON, such as a proxy's HTML page, is marked unsuccessful but carries no error. The same happens when `parseResponse` gets an unreadable reply or one with a code other than 200. A server error whose `invalidFields` cannot be converted also loses its own code and message to a generic connection error. Every failed response should carry an error: the server's own where it can be read, otherwise the generic one used for replies without a `responseCode`. Existing timeout errors must not change.

The result of this request is a `FetchBookByIdResponse` with a success flag and, on failure, an error set through `setErrorMessage`. The flag is handled with care, but the error is not. Several paths set the flag to false and stop there, so whoever reads the response knows that the fetch failed but has nothing to show or to branch on.

The clearest case is the last branch of `handleError`. Text that matches none of the three marker strings is handed to `new JSONObject`. If that throws a `JSONException`, the catch block only calls `response.setSuccess(false)`. Suppose a gateway answers with `<html>502</html>`. Today the response ends up unsuccessful with no error message. An HTML page in place of JSON is an ordinary thing for a mobile client to receive, so this is not a remote corner.

`parseResponse` has the same gap twice. When the text is not JSON, or has no `responseCode`, its inner catch also sets nothing but the flag. When the JSON is readable and the code is, say, 403, `setSuccess` receives false from the comparison with "200" and again no error is attached, although the reply itself holds a code and perhaps a message. Callers probably check for success before choosing this method, so the path should be rare, but the method should not depend on that to give a complete answer.

The third weakness is in `parseError`. It builds the `ServiceException` and converts `invalidFields` inside one `try`, and any exception makes the whole method return null. `handleError` then substitutes the generic error with code 1003. So trouble in an optional part of the reply throws away the required part, which was perfectly readable.

Take a reply with `responseCode` 403, `responseMsg` "Not assigned" and an `invalidFields` object on which the conversion or the cast to `HashMap` fails. Today the caller gets a `ServiceException` with code 1, the message "SERVER_CONNECTIONEXCEPTION" and `connectionerror` mapped to 1003. That points at the network when the server has in fact refused. With the new code the caller gets 403 and "Not assigned", with an empty field map.

The common cause is that each path assembles its own failure by hand. The same five or so statements appear four times in `handleError`, differing only in a message and a number, and the paths that lack an error are simply the ones where nobody wrote them out again. Adding a fifth and sixth copy would close the gaps but leave the pattern that made them. I prefer to give failures one way in: `failWith` sets the flag and the error together, so neither can be set without the other.

Around that I need three small builders. `connectionError` takes a message and a code and produces the exception the marker branches build today, with 1 as the first argument and a map holding the single `connectionerror` entry. `unusableReplyError` is the generic case, 1003 with "SERVER_CONNECTIONEXCEPTION". `parseInvalidFields` isolates the optional map. The three numeric codes and the map key get names beside the other private fields, since 1003 is now referred to from more than one method.

For replies that cannot be read at all, I considered a new code of their own. Callers probably switch on the existing numbers, and a value they do not know would be little better than no error. There is already a precedent: JSON without a usable `responseCode` yields 1003 with "SERVER_CONNECTIONEXCEPTION". A page of HTML is the same situation, a reply arrived and cannot be interpreted, so it gets the same error. The HTML example therefore now gives an unsuccessful response with code 1 and `connectionerror` 1003.

`parseError` no longer has a null result. When `getInt` fails, it returns the generic error itself, which lets both `handleError` and `parseResponse` pass its result straight on. It also ends the present double call, where the method runs once for the null check and again for the value. A missing `responseMsg` still becomes an empty string, and I keep the broad catch there so that nothing new can escape from it.

For `invalidFields` I keep `UserSettingsParser.toMap` and the same cast. Walking the JSON object and picking out integers myself is tempting, because the cast cannot check the value types. But it could drop or alter entries that callers receive today, and that goes beyond what is needed. Only the failure case changes: the stack trace is printed and an empty map is used, just as when the field is absent.

The marker branches must come out exactly as they do now: "ConnectTimeoutException" gives 1001 with "SERVER_CONNECTIONEXCEPTION", "SocketTimeoutException" gives 1002 with "SERVER_SOCKETTIMEOUTEXCEPTION", and "Exception" gives 1003 with "SERVER_UNKNOWNEXCEPTION". The comparisons stay as calls on `aJsonResponse`, so a null argument still throws as the comment there says. Turning them round to tolerate null would be a separate decision.

In `parseResponse` the JSON text is stored before the code is examined, and I keep that order, so a 403 reply still has its text in the response next to the new error. The outer catch for other exceptions stays too, with its stack trace, because an exception such as the one a null argument may cause does not reach the caller today. It now also marks the response as failed with the generic error, where before it left the fresh response as constructed. The comment that says only the flag is set on a parse failure becomes false and has to be rewritten, and the class description should state the new guarantee.

Nothing about how the request is made is involved. The service adapter creates it from a context, a token, a device id and a book id, and goes on doing so unchanged. What it may notice is an error where there was none, or the server's own error in place of the generic one. If some screen treats a missing error as its own signal for a garbled reply, that would need a look, though I think it unlikely.

Tests should pin the three marker strings with their exact messages and codes, then the HTML text through both `handleError` and `parseResponse`, expecting the generic error each time. A 403 reply through `parseResponse` should give the server's code and message and keep its JSON text, and a 200 reply should stay successful with no error. JSON without `responseCode` should still give 1003. The `invalidFields` failure needs an input that `toMap` rejects, and which input does that still has to be checked against that method.

@@ -3,7 +3,9 @@
  * reply into a FetchBookByIdResponse. The constructor stores the user token before computing the
  * hash header, because the hash includes the token. The caller checks isSuccess on the reply and
  * then calls parseResponse or handleError; each of these replaces the response that getData
- * returns. parseResponse stores the whole JSON text rather than pulling out fields. onCancelled
+ * returns. A response that either of them marks as failed always carries a ServiceException: the
+ * server's own error when the reply can be read, a connection error otherwise.
+ * parseResponse stores the whole JSON text rather than pulling out fields. onCancelled
  * reads the last reply held by the HttpRequest, points the same request at a bookInfo URL on the
  * host that reply names, and signs it again.
  */
@@ -78,6 +80,13 @@
 	private final String publisherKey = "Publisher";
 	private final String pagesLabelKey = "Pages";
 
+	// Failures that do not come from the server itself are told apart by the number stored under
+	// connectionErrorKey in the invalid fields of the ServiceException.
+	private final String connectionErrorKey = "connectionerror";
+	private final int connectTimeoutCode = 1001;
+	private final int socketTimeoutCode = 1002;
+	private final int unknownFailureCode = 1003;
+
 	private String userToken = "";
 	private final Context context;
 	private String distributionId;
@@ -146,20 +155,23 @@
 	@Override
 	public void parseResponse(String aJsonResponse) {
 		// A new response is created on every call, so data from an earlier reply is discarded. The
-		// JSON is stored as re-serialized text, not as the raw input string. On a parse failure
-		// only the success flag is set, to false.
+		// JSON is stored as re-serialized text, not as the raw input string, and it is kept even
+		// when its responseCode is not 200. Every failure also gets an error message.
 		response = new FetchBookByIdResponse();
 		try {
-			try {
-				JSONObject jsonfromString = new JSONObject(aJsonResponse);
-				response.setmBookResponse(jsonfromString.toString());
-				response.setSuccess(jsonfromString.getString("responseCode")
-						.equalsIgnoreCase("200"));
-			} catch (JSONException e) {
-				response.setSuccess(false);
+			JSONObject jsonfromString = new JSONObject(aJsonResponse);
+			response.setmBookResponse(jsonfromString.toString());
+			if (jsonfromString.getString("responseCode")
+					.equalsIgnoreCase("200")) {
+				response.setSuccess(true);
+			} else {
+				failWith(parseError(jsonfromString));
 			}
+		} catch (JSONException e) {
+			failWith(unusableReplyError());
 		} catch (Exception e) {
 			e.printStackTrace();
+			failWith(unusableReplyError());
 		}
 	}
 
@@ -193,50 +205,21 @@
 		// The three timeout or exception marker strings map to connection error codes 1001, 1002
 		// and 1003. A null argument throws NullPointerException here, before any branch.
 		if (aJsonResponse.equalsIgnoreCase("ConnectTimeoutException")) {
-			response.setSuccess(false);
-			HashMap<String, Integer> invalidFieldsMap = new HashMap<String, Integer>();
-			invalidFieldsMap.put("connectionerror", 1001);
-			response.setErrorMessage(new ServiceException(1,
-					"SERVER_CONNECTIONEXCEPTION", getServiceType(),
-					invalidFieldsMap));
+			failWith(connectionError("SERVER_CONNECTIONEXCEPTION",
+					connectTimeoutCode));
 		} else if (aJsonResponse.equalsIgnoreCase("SocketTimeoutException")) {
-			response.setSuccess(false);
-			HashMap<String, Integer> invalidFieldsMap = new HashMap<String, Integer>();
-			invalidFieldsMap.put("connectionerror", 1002);
-			response.setErrorMessage(new ServiceException(1,
-					"SERVER_SOCKETTIMEOUTEXCEPTION", getServiceType(),
-					invalidFieldsMap));
+			failWith(connectionError("SERVER_SOCKETTIMEOUTEXCEPTION",
+					socketTimeoutCode));
 		} else if (aJsonResponse.equalsIgnoreCase("Exception")) {
-			response.setSuccess(false);
-			HashMap<String, Integer> invalidFieldsMap = new HashMap<String, Integer>();
-			invalidFieldsMap.put("connectionerror", 1003);
-			response.setErrorMessage(new ServiceException(1,
-					"SERVER_UNKNOWNEXCEPTION", getServiceType(),
-					invalidFieldsMap));
+			failWith(connectionError("SERVER_UNKNOWNEXCEPTION",
+					unknownFailureCode));
 		} else {
 			try {
-				try {
-					JSONObject jsonfromString = new JSONObject(aJsonResponse);
-					response.setSuccess(false);
-
-					// parseError runs twice and builds two equal exceptions. It returns null only
-					// when responseCode is missing or cannot be read, and then a generic 1003
-					// error is used instead.
-					if (parseError(jsonfromString) != null) {
-						response.setErrorMessage(parseError(jsonfromString));
-					} else {
-						HashMap<String, Integer> invalidFieldsMap = new HashMap<String, Integer>();
-						invalidFieldsMap.put("connectionerror", 1003);
-						response.setErrorMessage(new ServiceException(1,
-								"SERVER_CONNECTIONEXCEPTION", getServiceType(),
-								invalidFieldsMap));
-					}
-				} catch (JSONException e) {
-					// Text that is neither a marker string nor JSON leaves success false and no
-					// error message.
-					response.setSuccess(false);
-				}
-			} catch (Exception e) {
+				failWith(parseError(new JSONObject(aJsonResponse)));
+			} catch (JSONException e) {
+				// Text that is neither a marker string nor JSON, such as the HTML error page of
+				// a proxy, is reported like a reply without a responseCode.
+				failWith(unusableReplyError());
 			}
 		}
 	}
@@ -262,28 +245,56 @@
 	}
 
 	/**
-	 * invalidFields is optional here, and an empty map is used when it is absent; responseCode is
-	 * required, and responseMsg defaults to an empty string. Any exception, including a failed
-	 * cast of the map, yields null.
+	 * Builds the error the server describes in its reply. responseCode is required, and
+	 * responseMsg defaults to an empty string. A reply whose responseCode is missing or is not a
+	 * number yields the error for unusable replies, never null.
 	 */
 	private ServiceException parseError(JSONObject jsonObject) {
-		ServiceException exception;
 		try {
-			HashMap<String, Integer> invalidFieldsMap = new HashMap<String, Integer>();
-
-			if (jsonObject.optJSONObject("invalidFields") != null)
-				invalidFieldsMap = (HashMap<String, Integer>) UserSettingsParser
-						.toMap(jsonObject.getJSONObject("invalidFields"));
-
-			exception = new ServiceException(
+			return new ServiceException(
 					jsonObject.getInt("responseCode"),
 					jsonObject.has("responseMsg") ? jsonObject
 							.getString("responseMsg") : "", getServiceType(),
-					invalidFieldsMap);
+					parseInvalidFields(jsonObject));
 		} catch (Exception e) {
-			exception = null;
-		}
-		return exception;
+			return unusableReplyError();
+		}
+	}
+
+	/**
+	 * invalidFields is optional. An empty map is used when it is absent or cannot be converted,
+	 * so that a problem in it does not cost the caller the server's code and message.
+	 */
+	private HashMap<String, Integer> parseInvalidFields(JSONObject jsonObject) {
+		JSONObject invalidFields = jsonObject.optJSONObject("invalidFields");
+		if (invalidFields != null) {
+			try {
+				return (HashMap<String, Integer>) UserSettingsParser
+						.toMap(invalidFields);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return new HashMap<String, Integer>();
+	}
+
+	// The error for a reply that arrived but is not JSON or has no usable responseCode
+	private ServiceException unusableReplyError() {
+		return connectionError("SERVER_CONNECTIONEXCEPTION",
+				unknownFailureCode);
+	}
+
+	private ServiceException connectionError(String message, int code) {
+		HashMap<String, Integer> invalidFieldsMap = new HashMap<String, Integer>();
+		invalidFieldsMap.put(connectionErrorKey, code);
+		return new ServiceException(1, message, getServiceType(),
+				invalidFieldsMap);
+	}
+
+	// The only place that marks the response as failed, so the flag never goes without an error
+	private void failWith(ServiceException error) {
+		response.setSuccess(false);
+		response.setErrorMessage(error);
 	}
 
 }
